The industry picker lets a caller cap how many tags can be chosen, but not ask for at least some. Save therefore accepts any number below the cap, including an empty selection, and a caller that needs one or two industries has to check the result after the screen has closed.

Callers should be able to pass an optional `minCount` int extra. When it is set, the screen tells the user about the minimum and how many tags are still missing, and Save stays on the screen until enough are chosen. Callers that do not pass it must see no difference.

The screen takes its limits from the intent in `initVariable`, and the only numeric limit there is `maxCount`, which defaults to 5 and means "no cap" at 0. The menu listener opens by comparing `checkedIndustries.size` with `checkedIds.size`, so the only thing Save asks is whether the selection changed. Nothing on that path asks whether the selection is large enough, and the class comment confirms that Save either leaves, saves through the presenter, or returns the selection.

Take a caller that passes `maxCount` 5 and no preselected ids, and a user who picks one tag. The sizes are 1 and 0, so `click` is true and the selection goes through, even if the caller needs two. A user who opens the screen with two ids and removes both is in the same position: 0 differs from 2, and an empty selection counts as a change worth saving. The caller only learns this once the screen is gone.

The natural fix is a second int extra, `minCount`, read the same way as `maxCount` and defaulting to 0. Zero already means "off" for the cap, so it carries the same meaning here. With the default, `missingCount()` computes 0 minus the selection size, clamps it to 0, and every new branch is skipped. The subtitle then keeps its present wording in both modes. The one use I know of, in `InfoPublishTest`, refers to the activity by its class, which does not change.

I want the check in the menu listener, before the comparison with `checkedIds`. Refusing to let a user remove a tag once the selection is down to the minimum would also hold the limit, but it would block swapping: at a minimum of 1, the user could not drop the only tag before choosing another. Checking at Save leaves the selection free to pass through any size while the user is working on it.

Putting the check first also decides what happens to an unchanged selection that is too small. If the screen opens with no ids and `minCount` 1, and the user taps Save at once, both sizes are 0 and the comparison alone would treat that as nothing to save. With the check in front, the user gets the toast and stays on the screen. That is what I want, because tapping Save suggests the user believes the choice is valid. Going back without saving is not touched by the check, so nobody is trapped.

With `maxCount` 5, `minCount` 2 and one tag chosen, `missingCount()` gives 1. Save shows "至少选择 2 个行业标签，还差 1 个" and returns from the listener, and the counter reads "已选 1/5 个标签，还差 1 个". After a second tag the shortfall is 0, the counter goes back to "已选 2/5 个标签", and Save continues to the existing comparison.

A caller can also pass limits that contradict each other. With `maxCount` 5 and `minCount` 8, the user could never reach the minimum and Save would refuse forever. I lower the minimum to the cap in that case, so it becomes 5. With `maxCount` 0 there is no cap to conflict with, so a minimum of 8 stays 8. A negative `minCount` needs no handling of its own, since the clamp in `missingCount()` already turns it into no shortfall.

The user should learn about the rule before running into the toast. The subtitle is the right place for the fixed requirement, so it gains "（至少 2 个）" when a minimum of 2 applies. `initView` already relies on `editFocus` having been read in `initVariable`, so `minCount` is ready at that point too. The shortfall changes with every tag, so it belongs in `showChecked`. I append it to the label after `setText`, because the text handed to `matchKeyword` has the selected count picked out as a keyword. If the shortfall were part of that string and happened to be the same digit, it would probably be coloured as well.

One moment needs thought: before the industries arrive, `checkedIndustries` is empty even if ids were passed in. The counter then briefly shows the full shortfall next to a count of 0, which agrees with the number already displayed. Save at that moment is refused when a minimum is set, which is better than treating the empty list as the user's choice. Without a minimum that early tap behaves as it does now, and I leave that alone.

Tests should pin down four things. Without the extra, the subtitle, counter and Save behave as before. With `minCount` 2, Save with one tag keeps the screen open and sets no result, while two tags pass. A minimum of 8 under a cap of 5 accepts five tags. The shortfall also has to return after a tag is removed through the label view, since that path redraws through `showChecked` as well.

@@ -1,11 +1,12 @@
 /*
- * Screen for picking industry tags, capped by maxCount, either to save them as followed industries
- * or to hand them back to the caller. initVariable reads the mode, the preselected ids and the cap
- * from the intent. loadData asks the presenter for the tree, and showIndustry seeds
- * checkedIndustries with the children the presenter matched. The adapter adds tags through checked
- * and the label view removes them; both paths redraw through showChecked. Save compares the
- * selection with the ids passed in and either leaves, saves through the presenter, or returns the
- * selection with its parents at once.
+ * Screen for picking industry tags, capped by maxCount and optionally held to a minCount, either to
+ * save them as followed industries or to hand them back to the caller. initVariable reads the mode,
+ * the preselected ids, the cap and the minimum from the intent. loadData asks the presenter for the
+ * tree, and showIndustry seeds checkedIndustries with the children the presenter matched. The
+ * adapter adds tags through checked and the label view removes them; both paths redraw through
+ * showChecked. Save first refuses a selection below minCount. Otherwise it compares the selection
+ * with the ids passed in and either leaves, saves through the presenter, or returns the selection
+ * with its parents at once.
  */
 package com.syvozo.component_infomation.ui.job.industry
 
@@ -32,6 +33,10 @@
      * A value of 0 turns the cap off, both in checked and in the counter text.
      */
     private var maxCount = 5
+    /**
+     * The fewest tags Save accepts. A value of 0, the default, asks for no minimum.
+     */
+    private var minCount = 0
     private val industryAdapter by lazy {
         IndustryAdapter(this)
     }
@@ -40,15 +45,27 @@
         editFocus = intent.getBooleanExtra("editFocus", false)
         checkedIds = intent.getStringArrayListExtra("checkedIds") ?: arrayListOf()
         maxCount = intent.getIntExtra("maxCount", maxCount)
+        minCount = intent.getIntExtra("minCount", minCount)
+        // A minimum above the cap could never be reached, so it is lowered to the cap.
+        if (maxCount != 0 && minCount > maxCount) minCount = maxCount
     }
 
     override fun initView() {
-        if (editFocus) binding.tvSubTitle.text = "请选择你要关注的行业"
-        else binding.tvSubTitle.text = "请选择你要发布的行业"
+        val subTitle = if (editFocus) "请选择你要关注的行业" else "请选择你要发布的行业"
+        // A minimum is announced up front; without one the plain prompt is shown.
+        if (minCount > 0) binding.tvSubTitle.text = "$subTitle（至少 $minCount 个）"
+        else binding.tvSubTitle.text = subTitle
 
         mToolbar?.run {
             showMenu("保存")
             setMenuClickListener {
+                // Too small a selection is refused even when it is unchanged; the user can still
+                // go back without saving.
+                val missing = missingCount()
+                if (missing > 0) {
+                    toastMessage("至少选择 $minCount 个行业标签，还差 $missing 个")
+                    return@setMenuClickListener
+                }
                 // Changed when the selection differs from the ids passed in
                 var click = checkedIndustries.size != checkedIds.size
                 if (!click) {
@@ -142,7 +159,7 @@
             data.industry + "  ×"
         }
         // With a cap the text shows count over cap, for example 2/5; without a cap it shows the
-        // count alone.
+        // count alone. Below minCount the number of missing tags is appended at the end.
         if (maxCount > 0) binding.tvLabelCount.setText(
             "已选 ${checkedIndustries.size}/$maxCount 个标签".matchKeyword(
                 checkedIndustries.size.toString(),
@@ -160,7 +177,15 @@
         // The label view is hidden when nothing is selected.
         if (checkedIndustries.size == 0) binding.checkedLabel.visibility = View.GONE
         else binding.checkedLabel.visibility = View.VISIBLE
+        // Appended after matchKeyword has run, so that only the selected count is a keyword.
+        val missing = missingCount()
+        if (missing > 0) binding.tvLabelCount.append("，还差 $missing 个")
     }
+
+    /**
+     * How many more tags Save needs, or 0 when the selection is large enough or no minimum is set.
+     */
+    private fun missingCount(): Int = (minCount - checkedIndustries.size).coerceAtLeast(0)
 
     override fun withDefaultState(): Boolean = true
 }
